While the map follows the car, the camera always takes its heading from the location's bearing. A fix without a bearing, which is common when the car stands still, reads as 0, so the map swings to north although nobody turned. We want the follow camera to keep a sensible heading in that case: face along the route towards its end when there is a route, and otherwise stay at the heading the map already has. A bearing that the fix does report must still win. Target, tilt and zoom stay as they are.

Both callbacks of the marker animation, `onComplete` and `onNext`, build a `CameraPosition` and pass `currentLocation.value!!.bearing` to it. On Android, `Location.bearing` returns 0.0 when the fix has no bearing, and only `hasBearing()` tells that case apart from a real heading of north. Neither callback asks, so a fix without a bearing makes the camera rotate to north. A stationary car is the typical source of such fixes, and there the rotation has nothing to do with how the car stands.

The code in `onComplete` already leans towards an answer. When `routePoints` is not empty, it calls `calculateBearing` from the car to `routePoints.last()`, and otherwise it evaluates the location's bearing. The result of that `if` is never stored or passed on, and its comment says that the camera keeps the location's own bearing. So the route direction is worked out and dropped, while `onNext` does not compute it at all.

Simply passing that result to the camera would be wrong, because the route direction would then replace a good bearing from the fix. A car on a bend would see the map point at the end of the route instead of the way it is driving. The order I want is the reported bearing first, then the route direction, then the bearing the camera has now. I put this order into one private function, `followBearing`, and call it from both callbacks. If only `onComplete` had the rule, the steps of the animation would still turn the map north and the last step would turn it back.

Take a car at (41.30, 69.20) with no bearing, and a route whose last point is (41.30, 69.30). At present both callbacks pass 0.0, and the map faces north. With `followBearing` they pass the direction to that last point, which is about 90 degrees, provided `calculateBearing` uses the usual compass convention. If the same fix arrives with no route while the camera stands at 210 degrees, the present lines still give 0.0 and the new ones give 210. A fix that reports 135 gives 135 before and after.

Some cases need care. A fix that reports exactly 0.0 has `hasBearing()` true, so a car really driving north still gets a north-facing map; comparing the value with zero would confuse the two. If the last route point equals the car's coordinates, there is no direction to compute, so `followBearing` treats this like an empty route and returns the camera's bearing. That bearing is read from `cameraPositionState.position` at each call. If a rotation is still running at that moment, the heading stays where the rotation has got to, which I prefer to a jump back to an older value.

The route fallback has a cost: it is the straight line to the last point, not the direction of the street. A car that stops on a side street may therefore see the map turn towards the end of the route. I accept this, because the present code turns it to north in the same situation. Picking the nearest route segment would be more exact, but it needs a search through the points, and I would first have to check whether driven points are removed from `routePoints`.

`calculateBearing` is defined elsewhere and probably returns a `Float` or a `Double`. Calling `toFloat()` on the result works for both and matches what `bearing` on the builder takes. The unused `if` in `onComplete` goes away together with its comment, since both would be misleading. The description at the top of the file should also state where the heading comes from.

Tests should pin down the order of the three sources: a reported bearing wins even with a route present, including a reported 0.0; a missing one uses the route; an empty route or one ending at the car keeps the camera's bearing. They need a real or simulated Android `Location`, because `hasBearing()` decides the first step. Both callbacks should be exercised, so that the intermediate steps and the final one agree for the same fix.

@@ -1,7 +1,9 @@
 /*
  * Moves the map camera on the ride screen. With an active trip and a pending follow move with a
  * known location, the car marker is animated to a point just above the car on screen, and each
- * step re-centres the camera at tilt 45 and the default zoom. Otherwise the markers are refreshed,
+ * step re-centres the camera at tilt 45 and the default zoom. The heading is the location's own
+ * bearing, or the direction of the route when the location has none, or else the heading the camera
+ * already has. Otherwise the markers are refreshed,
  * the points that matter for the ride status are gathered into LatLngBounds, and
  * moveCameraCoroutine fits the camera to them. Without a trip the camera simply animates to the
  * current location. The shared navigationJob, autoSwitchJob and isTrackingActive are cancelled or
@@ -183,22 +185,18 @@
                         }
 
                         targetPoint?.let { target ->
-                            // The bearing is only computed here; the camera keeps the location's own bearing
-                            if (routePoints.isNotEmpty() && currentLocation.value != null) {
-                                calculateBearing(
-                                    LatLng(currentLocation.value!!.latitude, currentLocation.value!!.longitude),
-                                    routePoints.last()
-                                )
-                            } else {
-                                currentLocation.value!!.bearing
-                            }
-
                             // Built from the position read before the animation, but target,
                             // bearing, tilt and zoom are all overridden, so only those four values
                             // come from current data.
                             CameraPosition.builder(position)
                                 .target(target)
-                                .bearing(currentLocation.value!!.bearing)
+                                .bearing(
+                                    followBearing(
+                                        currentLocation.value!!,
+                                        routePoints,
+                                        cameraPositionState.position.bearing
+                                    )
+                                )
                                 .tilt(45f)
                                 .zoom(defaultZoom).build()?.let {
                                     // The camera animation is started in scope instead of
@@ -236,7 +234,13 @@
                         targetPoint?.let { target ->
                             CameraPosition.builder(position)
                                 .target(target)
-                                .bearing(currentLocation.value!!.bearing)
+                                .bearing(
+                                    followBearing(
+                                        currentLocation.value!!,
+                                        routePoints,
+                                        cameraPositionState.position.bearing
+                                    )
+                                )
                                 .tilt(45f)
                                 .zoom(defaultZoom).build()?.let {
                                     scope.launch {
@@ -502,6 +506,27 @@
 }
 
 /**
+ * Heading for the follow camera: the location's bearing when it has one, otherwise the direction
+ * from the car to the last route point, and without a usable route the camera's present bearing.
+ */
+private fun followBearing(
+    location: Location,
+    routePoints: List<LatLng>,
+    cameraBearing: Float
+): Float {
+    // Location.bearing reads 0.0 when the fix has no bearing, which would turn the map north.
+    if (location.hasBearing()) {
+        return location.bearing
+    }
+
+    val carPoint = LatLng(location.latitude, location.longitude)
+    // A route that ends at the car's own coordinates gives no direction.
+    val routeEnd = routePoints.lastOrNull()?.takeIf { it != carPoint } ?: return cameraBearing
+
+    return calculateBearing(carPoint, routeEnd).toFloat()
+}
+
+/**
  * Applies a camera update immediately, with no animation, then sets isLoading to newValue and
  * reports the same value to the callback.
  */
